When a market's default appliances cannot be built from configuration, the call dies with a bare NullPointerException or NumberFormatException. Nothing says which market, which appliance entry or which configured quantity caused it, so one bad value means searching the whole configuration by hand. We want the log to identify the market and the offending entry for a missing map, a null entry and an unreadable capacity quantity. At a detailed level, it should also show which appliance keys were built on success. Results and thrown exceptions must stay exactly as they are for callers.

getDefaultAppliances walks the configured map and converts each entry, and three kinds of bad configuration stop it. A null defaultAppliances fails on entrySet, a null map value fails on getValue().getId(), and a capacity whose quantity is null or not a number fails inside Float.parseFloat. The comments beside the code already admit all of this. What is missing is any record of where the bad value sits: the stack trace points at a line of this class, while the mistake is in one entry of one market.

Take an entry keyed "oven" with id "A1", quantity "large" and unit "L". Today the parse throws a NumberFormatException that can at best quote "large"; neither "oven" nor the market appears. With the change the same exception still leaves the method, but a severe record comes first: Unreadable capacity quantity 'large' with unit 'L' in default appliance 'oven' (id A1) for market 'FR' (brand X, default language fr), given a market with those values. For quantity "1.5" and unit "L", both versions pass 1.5f and "L" to ApplianceCapacity, and nothing is logged at severe level.

I keep the failure behaviour as it is. Skipping a bad entry and carrying on is tempting, because one wrong quantity currently aborts the whole call, but it would hand callers a shorter map without their knowing. Wrapping the failure in a new exception with a better message would also carry the context, yet it would change the type or text that reaches callers. Logging and rethrowing the same exception object gives the diagnosis without either side effect.

The parse gets its own small method, since that is the one place where a try block is needed. It catches only NullPointerException and NumberFormatException, the two failures the existing comment names for the quantity. For the null map and the null entry I simply log just before the line that is going to fail, so the natural exception still arises where it does now. The message includes the unit and the appliance id as well as the key, because those are what someone would search for in the configuration.

The market description combines name, brand and default language. The name has its own setter and may not have been filled in when the conversion runs, so relying on it alone could leave a record that says only null. String concatenation copes with null in any of these, so building the message cannot itself fail on an incomplete market and hide the original problem.

Volume matters here, because GSModulesHelper asks for the map once to get its keys and then again for every domain. A message on each successful call would be repetitive at a normal level, so the summary of built keys goes out at FINE and is only assembled when that level is enabled. It still earns its place: an empty key set shows that the market has no default appliances at all, which otherwise passes in silence. A failing call stops at the first bad entry, so each one produces a single severe record.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if so, only the logger field and the calls on it would need adapting. The field is static, and Gson leaves static fields out by default, so reading the configuration should not be affected.

A test can attach a handler to the logger of this class and feed it a market with quantity "large". It should pin down that a NumberFormatException still escapes and that exactly one severe record holds the key, the id and the quantity, with that same exception attached. Similar cases for a null quantity, a null entry and a null map should each see a NullPointerException after one severe record. A valid "1.5" should give the usual map and no severe record.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Market {
+    private static final Logger LOGGER = Logger.getLogger(Market.class.getName());
+
     @SerializedName("brand")
     @Expose
     private String brand;
@@ -58,10 +62,17 @@
     public Map<String, UserAppliance> getDefaultAppliances() {
         Map<String, UserAppliance> userAppliances = new HashMap<>();
 
-        // Keys are copied unchanged into the result; a null map value would fail on
-        // getValue().getId(), and a null defaultAppliances set through the setter would fail at
-        // the loop itself.
+        if (defaultAppliances == null) {
+            LOGGER.severe("Default appliances are null for " + describeMarket());
+        }
+
+        // Keys are copied unchanged into the result; a null map value fails on getValue().getId(),
+        // and a null defaultAppliances set through the setter fails at the loop itself. Both are
+        // logged first, since the exception alone names neither the market nor the entry.
         for (Map.Entry<String, DefaultAppliance> entry : defaultAppliances.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.severe("Default appliance '" + entry.getKey() + "' is null for " + describeMarket());
+            }
             Appliance appliance = new Appliance().setId(entry.getValue().getId());
             UserAppliance userAppliance = new UserAppliance(appliance);
             Capacity capacity = entry.getValue().getCapacity();
@@ -71,11 +82,35 @@
             // non-numeric one such as "large" throws NumberFormatException, which aborts the whole
             // call rather than just that entry.
             if (capacity != null) {
-                userAppliance.setSelectedCapacity(new ApplianceCapacity(Float.parseFloat(capacity.getQuantity()), capacity.getUnit()));
+                float quantity = parseQuantity(entry.getKey(), entry.getValue(), capacity);
+                userAppliance.setSelectedCapacity(new ApplianceCapacity(quantity, capacity.getUnit()));
             }
             userAppliances.put(entry.getKey(), userAppliance);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built default appliances " + userAppliances.keySet() + " for " + describeMarket());
+        }
         return userAppliances;
+    }
+
+    /**
+     * Parses the quantity of one entry. A failure is logged with the entry it comes from, then the
+     * same exception is rethrown, so callers see no difference.
+     */
+    private float parseQuantity(String key, DefaultAppliance defaultAppliance, Capacity capacity) {
+        try {
+            return Float.parseFloat(capacity.getQuantity());
+        } catch (NullPointerException | NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Unreadable capacity quantity '" + capacity.getQuantity()
+                    + "' with unit '" + capacity.getUnit() + "' in default appliance '" + key
+                    + "' (id " + defaultAppliance.getId() + ") for " + describeMarket(), e);
+            throw e;
+        }
+    }
+
+    // The name may still be unset, so brand and default language are given as well.
+    private String describeMarket() {
+        return "market '" + name + "' (brand " + brand + ", default language " + defaultLang + ")";
     }
 
     public void setDefaultAppliances(Map<String, DefaultAppliance> defaultAppliances) {
